When a device search runs out of time without finding anything, the searching animation stops but the status text keeps saying "搜索中..." and the user gets no word that the search ended. The screen should leave the searching state and ask the user to try again.

Today the search ends in one of two ways. When a device is found, the scan callback posts code 10001, and the handler resets `statueView` to "搜索设备" before opening the next screen. On the timeout path, the `TimerTask` counts `scanTime` up to 20 (about 19 s after the first tick) and then calls `stopLeScan`, `stopSearchAnimation` and `resetScanTimer`. Nothing on that path touches the status text or tells the user anything. The animation stops, but the label still reads "搜索中...", so the screen looks busy while no scan is running.

The timer runs on its own thread, so it cannot set the `TextView` or show a toast directly. The file already has a pattern for this: the scan callback posts 10001 through `DeviceDetect.this.handler`, and the UI work happens in `handleMessage`. I follow that pattern. The timeout branch posts a new message code, 10002, to the handler, and a new case there resets the label to the same "搜索设备" text that 10001 uses and shows a short toast saying no device was found. I considered `runOnUiThread` inside the task. The handler route keeps every UI reaction to the search in one switch, so I prefer it.

`onDestroy` sets `handler` to null. It cancels the timer first, but a tick that is already running could still reach the send. So the task reads the field into a local and only sends when it is not null. Code 10002 does not clash with 1005, 1007, 10001 or 1023. The message is sent after `resetScanTimer`, so by the time the handler runs, the timer is gone, `scanTime` is 0, and a new tap can start a fresh search once the animation has stopped. A test should pin down two things. After 20 ticks with no scan result, the label reads "搜索设备" and the toast appears once. A search that finds a device before the timeout never gets 10002, because `resetScanTimer` in the callback cancels the task.

For example, suppose the user starts a search and no nearby device advertises either service UUID. Today, after the twentieth tick, the animation stops, the label stays "搜索中...", and there is no message. With the new code, the label returns to "搜索设备" and the toast asks the user to check the device and search again. If an unbonded device answers at tick 5, the flow is unchanged: case 10001 runs and the next screen opens.

@@ -556,6 +556,11 @@
 					stopLeScan();
 					stopSearchAnimation();
 					resetScanTimer();
+					// Nothing was found in time; the status text and prompt are updated on the
+					// handler's thread, since views cannot be touched from the Timer's thread.
+					Handler h = DeviceDetect.this.handler;
+					if (h != null)
+						h.sendEmptyMessage(10002);
 				}
 
 			}
@@ -700,6 +705,13 @@
 				intent.setClass(DeviceDetect.this, TaiXinYi4Activity.class);
 				startActivity(intent);
 				break;
+			case 10002:
+				// The search timed out without a match; the status text leaves the searching
+				// state and the user is asked to search again.
+				statueView.setText("搜索设备");
+				Toast.makeText(context, "未搜索到设备，请确认设备已开机后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 1023:
 				if (!MyTool.isPrompted())
 				{
